A selected tab is traced back to its entry by comparing title text. When two enabled entries share a title, choosing the second one reports the first. The only way to change a subtitle or the disabled state is to call `setup` again, which throws every tab away and loses the user's selection.

Selecting a tab should report exactly the entry it was built from. Callers also need `updateTabs(tabList)`, which refreshes titles, extra info and disabled state on the existing tabs, keeping the selection and not calling `onTabSelected`. If the number of entries differs, or after `clearTabs` or `resetTabs`, it should behave like `setup`.

The selection listener receives a `CustomTabLayout.Tab` and has to find the `TabViewObject` behind it. Today it looks up the title view inside the tab's custom view, turns its text into a string, and walks `items` until it finds an enabled entry with an equal title. The title is therefore used as a key, although nothing in `setup` requires titles to be unique. The listener's own comment admits that later duplicates are never reported.

Take three enabled entries titled "Oslo", "Rome" and "Oslo", and let the user select the third tab. The loop compares "Oslo" with the first entry, finds it equal and enabled, invokes `onTabSelected` with that first entry and returns. The caller then shows the content of the wrong entry. With a lookup based on the tab itself, the third tab resolves to index 2, and the third entry is reported.

The second gap is about refreshing. `setup` calls `removeAllTabs` and builds a new tab for every entry, even if only one `additionalInfo` string has changed. The old tabs take the user's selection with them, and the existing comment says that the first tab's selection during the rebuild is resolved as well. On a later `setup` the listener is already registered, so that selection probably reaches `onTabSelected` as if the user had made it. That is a poor result for a changed counter in a subtitle.

Both problems have the same cause: `TabView` forgets which views and which tab belong to which entry as soon as `setup` returns. If it keeps a small record per tab, the listener can resolve by identity and a refresh can write into the existing views. I therefore introduce a private `TabHolder` with the tab, its custom view, the title and subtitle views, and the subtitle's state as the layout gives it. The holders sit in `tabHolders`, in the same order as `selectionItems`.

I considered setting the entry as a tag on the custom view. That would fix duplicate titles, but a refresh would still have to find the tab for each entry, and the disabled state is set on the tab, not on the view. Comparing title plus subtitle would only make collisions rarer. Using a position from the tab would depend on a member of `CustomTabLayout` that I would first have to check, whereas `customView` is already read by the listener.

So the listener compares `tab.customView` by reference with the view in each holder and uses the index to pick from `items`. I keep the constructor of `TabViewSelectionListener` as it is, because the class is public and something else could construct it. The shared list also keeps its purpose: refilling `selectionItems` retargets the one registered listener. The check on `isDisabled` still happens at selection time.

This changes one more result that a caller could notice. If a disabled tab is selected and an enabled entry has the same title, the present loop skips the disabled entry and reports the enabled one. In the new lookup the tab resolves to its own disabled entry, so nothing is reported. That follows from reporting exactly the entry the tab was built from. A tab without a custom view also reports nothing, instead of being compared as the text "null".

`updateTabs` matches entries to tabs by position. Matching by title would bring the duplicate problem back and would make it impossible to change a title. When the list has as many entries as there are holders, it refills `selectionItems` and binds each entry to its holder. It makes no call that adds, removes or selects a tab, so the selection stays. When the counts differ, it delegates to `setup`, because deciding which tab should survive an insertion or removal needs an identity that the entries do not clearly offer.

The subtitle needs care. At present it is made visible only when `additionalInfo` is not empty, and is otherwise left as the layout has it. That is enough for a freshly inflated view, but not for one that is reused. If an entry goes from "12" to an empty string, the present branch applied to the same view would do nothing, and "12" would stay on screen. The holder therefore remembers the visibility and text that the subtitle has before the first binding, and `bindTab` restores both when the info is empty. For a new tab this writes back the values it already has, so `setup` shows the same subtitle as before.

The disabled state moves into the same binding function. The current lines call `setDisabled(false)` and then `setDisabled(true)` if the entry is disabled, so the last value passed always equals `tab.isDisabled`. One call with that value gives the same final state, and it also works in both directions on a refresh. If the selected tab becomes disabled, it remains selected; moving the selection elsewhere would be a decision for the caller.

There is a re-entrancy trap in `setup`. A caller may well call `updateTabs` from inside `onTabSelected`, for example to refresh counts. If holders were stored one by one while tabs are being added, the first tab's selection could arrive when there is one holder for three entries. `updateTabs` would see different counts, call `setup`, trigger the same selection again and never finish. I avoid this by creating and storing all holders first and adding the tabs in a second loop, so the counts already agree when any selection arrives.

`clearTabs` and `resetTabs` delegate to `CustomTabLayout`, and what they leave behind still has to be checked there. `BoardingPassFragment` calls both on its `TabView`, so this is a real path. If they remove tabs, an in-place refresh would write to views that are no longer shown. If they do not, dropping the holders would stop selections from being resolved. I therefore keep the holders and set a `rebuildOnUpdate` flag, which sends the next `updateTabs` through `setup`. A non-empty `setup` clears the flag.

Empty lists keep their present meaning. `setup` with an empty list stores it in `tabList` and returns before touching the tabs. `updateTabs` with an empty list while tabs exist has a different count, so it takes that same path and leaves the tabs alone. If there has never been a tab, both counts are zero, the loop has nothing to bind, and only `tabList` changes.

Tests should pin the "Oslo", "Rome", "Oslo" case, with the third entry expected by reference. They should also select the second tab, call `updateTabs` with three entries and changed info, and check that the selection is unchanged, that `onTabSelected` is not invoked, and that the next selection delivers an object from the new list. Further cases are info changing from "12" to empty and back, an entry changing between enabled and disabled, a different entry count, a refresh after `clearTabs`, and `updateTabs` called from within `onTabSelected` during a second `setup`.

@@ -2,8 +2,8 @@
  * Builds a styled tab strip from TabViewObject entries and reports the chosen entry through
  * onTabSelected. The CustomTabLayout is taken from the binding in onFinishInflate, so setup,
  * clearTabs and resetTabs work only after inflation. setup rebuilds every tab with an inflated
- * title/subtitle view. A single shared listener maps a selected tab back to its entry by comparing
- * title text.
+ * title/subtitle view, and updateTabs refreshes the existing tabs in place. A single shared
+ * listener maps a selected tab back to its entry by the custom view created for that entry.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -40,12 +40,18 @@
     var onTabSelected: ((selectedTab: TabViewObject) -> Unit)? = null
 
     /**
-     * Owned here and handed by reference to the one listener, so refilling it in setup retargets
-     * that listener without replacing it.
+     * Owned here and handed by reference to the one listener, so refilling it in setup or
+     * updateTabs retargets that listener without replacing it.
      */
     private val selectionItems: java.util.ArrayList<TabViewObject> = java.util.ArrayList()
 
+    /** One holder per entry of selectionItems, in the same order. */
+    private val tabHolders: java.util.ArrayList<TabHolder> = java.util.ArrayList()
+
     private var selectionListenerAdded = false
+
+    /** Set by clearTabs and resetTabs, after which the held tabs may no longer be shown. */
+    private var rebuildOnUpdate = false
 
     init {
         var inflater = LayoutInflater.from(context)
@@ -53,10 +59,12 @@
     }
 
     fun clearTabs() {
+        rebuildOnUpdate = true
         tabLayout.clearTabs()
     }
 
     fun resetTabs() {
+        rebuildOnUpdate = true
         tabLayout.resetTabs()
     }
 
@@ -66,26 +74,26 @@
         tabLayout.setSelectedTabIndicatorHeight(4.dpToPx().toInt())
     }
 
+    /** Discards the current tabs and builds new ones; updateTabs keeps tabs and selection. */
     fun setup(tabList: java.util.ArrayList<TabViewObject>) {
         this.tabList = tabList
         // An empty list leaves the previous tabs and selectionItems untouched, even though tabList
         // already holds the empty list.
         if (tabList.isEmpty()) return
         // A single listener is registered, and selections resolve against the items passed to
-        // the latest call, the first tab's selection below included.
+        // the latest setup or updateTabs call, the first tab's selection below included.
         selectionItems.clear()
         selectionItems.addAll(tabList)
+        tabHolders.clear()
+        rebuildOnUpdate = false
         tabLayout.removeAllTabs()
 
-        for (tab in tabList) {
-            var tabLayoutTab: CustomTabLayout.Tab = binding.tabLayout.newTab()
-            tabLayoutTab = tabLayoutTab.setCustomView(createTabView(binding.tabLayout, tab))
-            tabLayoutTab.setDisabled(false)
-
-            if (tab.isDisabled) {
-                tabLayoutTab.setDisabled(true)
-            }
-            tabLayout.addTab(tabLayoutTab)
+        // All holders are stored before any tab is added, so that a selection reported while
+        // adding can already call updateTabs without starting another rebuild.
+        val holders = tabList.map { tab -> createTabHolder(binding.tabLayout, tab) }
+        tabHolders.addAll(holders)
+        for (holder in holders) {
+            tabLayout.addTab(holder.tab)
         }
 
         // Only the first non-empty setup registers a listener; later calls reach it through
@@ -105,26 +113,67 @@
         }
     }
 
-    private fun createTabView(tabLayout: CustomTabLayout, tab: TabViewObject): View {
-        // Not attached here; the view reaches the tab through setCustomView in setup.
+    /**
+     * Shows the given entries on the existing tabs, matched by position. The selection stays and
+     * onTabSelected is not called. If the number of entries differs from the number of tabs, or
+     * after clearTabs or resetTabs, this does the same as setup.
+     */
+    fun updateTabs(tabList: java.util.ArrayList<TabViewObject>) {
+        if (rebuildOnUpdate || tabList.size != tabHolders.size) {
+            setup(tabList)
+            return
+        }
+        this.tabList = tabList
+        selectionItems.clear()
+        selectionItems.addAll(tabList)
+        for ((index, holder) in tabHolders.withIndex()) {
+            bindTab(holder, tabList[index])
+        }
+    }
+
+    private fun createTabHolder(tabLayout: CustomTabLayout, tab: TabViewObject): TabHolder {
+        // Not attached here; the view reaches the tab through setCustomView below.
         val tabView = LayoutInflater.from(context).inflate(LayoutIds.tabItem, tabLayout, false)
         val titleView: TextView = tabView.requireViewById(ViewIds.tabTitle)
         titleView.applyTextAppearance("tabNormalText", context)
         val subtitleView: TextView = tabView.requireViewById(ViewIds.tabSubtitle)
         subtitleView.applyTextAppearance("tabNormalText", context)
 
-        titleView.text = tab.title
-        titleView.contentDescription = tab.title
-
-        // The subtitle is made visible only when there is extra info; otherwise it keeps the
-        // visibility the layout gives it.
-        if (tab.additionalInfo.isNotEmpty()) {
-            subtitleView.visibility = VISIBLE
-            subtitleView.text = tab.additionalInfo
-        }
-        return tabView
+        val holder = TabHolder(
+            tabLayout.newTab().setCustomView(tabView), tabView, titleView, subtitleView,
+            subtitleView.visibility, subtitleView.text
+        )
+        bindTab(holder, tab)
+        return holder
     }
 
+    private fun bindTab(holder: TabHolder, tab: TabViewObject) {
+        holder.titleView.text = tab.title
+        holder.titleView.contentDescription = tab.title
+
+        // The subtitle is made visible only when there is extra info; otherwise it goes back to
+        // the visibility and text the layout gives it.
+        if (tab.additionalInfo.isNotEmpty()) {
+            holder.subtitleView.visibility = VISIBLE
+            holder.subtitleView.text = tab.additionalInfo
+        } else {
+            holder.subtitleView.visibility = holder.emptyVisibility
+            holder.subtitleView.text = holder.emptyText
+        }
+        holder.tab.setDisabled(tab.isDisabled)
+    }
+
+    /** The empty* values are the subtitle's state before any entry is bound to it. */
+    private class TabHolder(
+        val tab: CustomTabLayout.Tab,
+        val view: View,
+        val titleView: TextView,
+        val subtitleView: TextView,
+        val emptyVisibility: Int,
+        val emptyText: CharSequence?
+    )
+
+    /** The items must be in the same order as the tabs of the given tabView. */
     class TabViewSelectionListener(
         private val items: ArrayList<TabViewObject>,
         private val tabView: TabView
@@ -134,21 +183,15 @@
         override fun onTabUnselected(tab: CustomTabLayout.Tab) {}
 
         /**
-         * Disabled entries are skipped, and the first enabled entry with an equal title wins, so
-         * entries with duplicate titles after it are never reported. If nothing matches, nothing
-         * is reported.
+         * Reports the entry the selected tab was built from, whatever its title. If that entry is
+         * disabled, or the tab has no known custom view, nothing is reported.
          */
         override fun onTabSelected(tab: CustomTabLayout.Tab) {
-            // The selected tab is matched to its item by the displayed title
-            val tabTitleView = tab.customView?.findViewById<TextView>(ViewIds.tabTitle)
-            // Without a custom view or title view, the text is null and toString gives the string
-            // "null".
-            val tabTitle = tabTitleView?.text.toString()
-            for (item in items) {
-                if (tabTitle == item.title && !item.isDisabled) {
-                    tabView.onTabSelected?.invoke(item)
-                    return
-                }
+            val customView = tab.customView ?: return
+            val index = tabView.tabHolders.indexOfFirst { it.view === customView }
+            val item = items.getOrNull(index) ?: return
+            if (!item.isDisabled) {
+                tabView.onTabSelected?.invoke(item)
             }
         }
     }
